The insurance screen tests only ever accept the confirmation that side B's driver is asked before the terms screen. Nothing checks what happens when that driver refuses, even though the home screen offers that choice. The one-driver case also stops at "next is enabled" and never follows next. So a regression where a refusal still opens the terms or select screen would go unnoticed. So would a single-driver report that sends the stored insurer under the wrong side or moves on to the wrong screen. Both paths should be pinned down.

Today the two-driver test walks side B through a fixed sequence. It taps `rl_home_insurance_btn_B`, presses the positive button of the latest `ShadowAlertDialog`, idles the main looper, builds `LegalMentionActivityWithListener` from the started intent, presses its next button, asserts `ReportSession.getInstance().isCleared()`, hands the terms result back with `receiveResult`, and finally takes B's select intent. Only the positive button is ever pressed. The dialog is a confirmation, so it probably offers a way to say no. The suite has no case that checks what a no does to the home screen or to the started-activity queue.

The one-driver test seeds a `VehicleRealm` at index 0 with insurer "ASS03", plate "AB-123-CD" and contract "C-9". It checks that side B's block is `View.GONE`, that side A is filled from the stored vehicle, and that next is enabled. It then stops. Two things go unchecked. One is whether pressing next in mode 1 leads to `VehicleInsuredIdentityActivityWithListener` with `vehicle` 1000, as it does in mode 2. The other is whether the stored insurer actually reaches `ReportStart.sent("ASSURANCE", "A")`. The single-driver report is the common case on a phone, so that is a real gap.

The added coverage needs the same B sequence in two places. The two-driver test uses it, and the new refusal test needs it too, once the driver changes their mind after saying no. Copying nine lines of dialog, looper and terms handling into a second test would let the two drift apart. I therefore lift the sequence into a private static helper next to `select`. It takes the home screen and returns the intent of B's select screen. The helper is not a general utility. It encodes the one path this screen defines for B: confirm, accept the terms, hand the result back. The two-driver test then reads as "A, then B through the terms, then next", which is what the header comment already says.

The `isCleared()` assertion moves into the helper rather than disappearing, so the two-driver test still checks it at the same point in the flow. The new test checks it as well, on its second tap of B. The comment explaining why the dialog's positive button has to be pressed and the looper idled goes with the lines into the helper. The `receiveResult` for the terms stays inside the helper too, because the select intent only appears after it.

I considered a parameter for which dialog button to press. In the refusal case, though, the helper's later steps make no sense: there is no terms intent to build an activity from. So the refusal test presses `DialogInterface.BUTTON_NEGATIVE` inline, and the helper stays a straight-line accept path. Otherwise the helper would need a branch that returns null halfway, and that would obscure both tests.

The new refusal test starts like the two-driver one: `ReportStart.start(0)`, the home screen in mode 2, side A filled through `select` and handed back. It needs side A filled, because the interesting assertion is that next stays disabled after B is refused. With side A empty, next would be disabled anyway and the check would prove nothing. Then it taps B, presses the negative button and idles the looper, just as the accept path idles after the positive button. Skipping the idle could let a queued start slip past the check.

After a refusal, `shadowOf(home).getNextStartedActivity()` should return null. That means neither the terms screen nor B's select screen was started. This needs a new static import of `assertNull`. I use `getNextStartedActivity` rather than `peek` so the queue is also drained at this point, and the later accept path then reads only what it triggered. Next must still be disabled. With one side filled in mode 2 this matches the existing "With only side A filled, next stays disabled" expectation.

The same test then calls the helper. It checks that tapping B a second time asks again and that accepting reaches B's select screen with `vehicle` 2000. If a refusal left the home screen in a stuck state, for example a flag that suppresses the dialog or an ignored tap, the helper would fail to find a dialog or a started intent. That is exactly the failure I want to surface.

Here is one example under the present lines. A home screen in mode 2 with A filled, tapped on B with the dialog refused, runs no assertions at all today. Under the new lines it must give a null next started activity, `isEnabled()` false on `bt_bottom_navigation_next`, and then, after acceptance, an intent whose `getIntExtra("vehicle", 0)` is 2000.

For the one-driver test I extend the body inside the existing try, before the finally that deletes index 0. The store is therefore cleaned even if the new assertions fail. After the enabled check the test presses next and polls with `AppStart.await` on `peekNextStartedActivity()`, as the two-driver test does. The start after next is the one step that test already polls with `AppStart.await`. It then takes the intent and checks the component class name and `vehicle` 1000. Finally it checks that `ReportStart.sent("ASSURANCE", "A").path("identifiantAssureur").asText()` is "ASS03". The lambda captures `home`, which is declared once inside the try and never reassigned, so it is effectively final.

The second example is the one-driver case with the stored "ASS03" vehicle. Today the test ends with next enabled and nothing sent is checked. With the change, pressing next must start `VehicleInsuredIdentityActivityWithListener` with `vehicle` 1000, and side A's sent block must carry "ASS03". I deliberately do not assert anything about a side B block being absent in mode 1. I do not know how `ReportStart.sent` reports a side that was never sent, and guessing could make the test fail for the wrong reason.

The header comment currently says side B "passes through the terms screen" within the two-driver test and describes only two tests. I update it to say that B's confirmation, terms and hand-back go through a shared helper, that a third test refuses B's confirmation before accepting it, and that the one-driver test now follows next to the identity screen. This keeps the file's top description true. No existing check is loosened: every assertion from the old B block still runs, in the same order relative to side A and to next.

@@ -4,14 +4,17 @@
  * receiveResult. The test then reads what reached the shared ReportSession singleton and what
  * ReportStart recorded as sent. The select helper builds a fresh screen for every attempt, so each
  * refusal is checked on a screen of its own. The two-driver test depends on its order: side A is
- * filled first, B passes through the terms screen, and only then does next lead on. The one-driver
- * test seeds a vehicle in LocalDataStore before the home screen is built and removes it
- * afterwards.
+ * filled first, B passes through the terms screen, and only then does next lead on. B's
+ * confirmation, terms screen and hand-back go through one helper, shared with a test in which B's
+ * driver first refuses the confirmation and then accepts it. The one-driver test seeds a vehicle
+ * in LocalDataStore before the home screen is built, follows next to the identity screen, and
+ * removes the vehicle afterwards.
  */
 package com.landevia.econstat.activity.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
         return screen;
     }
 
+    /**
+     * Taps side B on the home screen, confirms the dialog, accepts the terms screen it starts and
+     * hands that result back, then returns the intent of the select screen opened for B.
+     */
+    private static Intent acceptTermsForB(Activity home) {
+        home.findViewById(R.id.rl_home_insurance_btn_B).performClick();
+        // Tapping B first shows a confirmation dialog, and its positive button must be pressed and
+        // the main looper idled before the terms screen is in the started-activity queue.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        Robolectric.buildActivity(LegalMentionActivityWithListener.class, terms).setup().get()
+                .findViewById(R.id.bt_bottom_navigation_next).performClick();
+        assertTrue(ReportSession.getInstance().isCleared());
+        shadowOf(home).receiveResult(terms, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void twoDriversOnOnePhoneGiveInsurerAndPlateForAAndBThenInsuredIdentity() throws Exception {
         ReportStart.start(0);
@@ -76,17 +97,7 @@
         assertFalse(home.findViewById(R.id.bt_bottom_navigation_next).isEnabled());
 
         // B: the other driver accepts the terms first.
-        home.findViewById(R.id.rl_home_insurance_btn_B).performClick();
-        // Tapping B first shows a confirmation dialog, and its positive button must be pressed and
-        // the main looper idled before the terms screen is in the started-activity queue.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent terms = shadowOf(home).getNextStartedActivity();
-        Robolectric.buildActivity(LegalMentionActivityWithListener.class, terms).setup().get()
-                .findViewById(R.id.bt_bottom_navigation_next).performClick();
-        assertTrue(ReportSession.getInstance().isCleared());
-        shadowOf(home).receiveResult(terms, Activity.RESULT_OK, null);
-        Intent b = shadowOf(home).getNextStartedActivity();
+        Intent b = acceptTermsForB(home);
         // The select screen for B carries 2000 in the 'vehicle' extra, while the screen started at
         // the end carries 1000.
         assertEquals(2000, b.getIntExtra("vehicle", 0));
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void refusedConfirmationForBStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        ReportStart.start(0);
+        Activity home = Robolectric.buildActivity(HomeInsuranceActivityWithListener.class,
+                new Intent().putExtra("mode", 2)).setup().get();
+        // Side A is filled first, so a disabled next below is due to B alone.
+        home.findViewById(R.id.rl_home_insurance_btn_A).performClick();
+        Intent a = shadowOf(home).getNextStartedActivity();
+        assertTrue(select(a, "Mutuelle des Routiers", "AB-123-CD").isFinishing());
+        shadowOf(home).receiveResult(a, Activity.RESULT_OK, null);
+
+        home.findViewById(R.id.rl_home_insurance_btn_B).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the terms screen nor a select screen for B is started after a refusal.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.bt_bottom_navigation_next).isEnabled());
+
+        // Tapping B again asks once more, and accepting then reaches B's select screen as usual.
+        Intent b = acceptTermsForB(home);
+        assertEquals(2000, b.getIntExtra("vehicle", 0));
+    }
+
+    @Test
     public void oneDriverSeesOnlySideAFilledFromTheVehicleStoredOnThePhone() throws Exception {
         ReportStart.start(0);
         LocalDataStore store = LocalDataStore.getInstance(RuntimeEnvironment.getApplication());
@@ -136,6 +170,15 @@
             // Next is enabled from the start, since side A is the only side shown and it is
             // already filled.
             assertTrue(home.findViewById(R.id.bt_bottom_navigation_next).isEnabled());
+
+            // Next leads to the same identity screen as with two drivers, and the stored insurer
+            // is what is sent for side A.
+            home.findViewById(R.id.bt_bottom_navigation_next).performClick();
+            assertTrue(AppStart.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(VehicleInsuredIdentityActivityWithListener.class.getName(), next.getComponent().getClassName());
+            assertEquals(1000, next.getIntExtra("vehicle", 0));
+            assertEquals("ASS03", ReportStart.sent("ASSURANCE", "A").path("identifiantAssureur").asText());
         } finally {
             // Deleting in finally keeps index 0 empty for later tests even when an assertion
             // fails.
